isUnbranded always returns false. It calls the company-name check and then discards the result, so the default brand is never recognised as unbranded. It should report true when the brand company name equals the fixed name, and false for any other brand.

isUnbranded calls isNetopCompany(context) as a bare statement and then returns the literal false. The comparison runs: it reads R.string.brand_company_name and compares it case-insensitively with the fixed name. Its answer is then dropped. Whatever the resources say, the method reports false. The method name and the fact that it already does the comparison make the intent plain: answer whether the build runs under its own default brand. That is exactly what isNetopCompany computes.

The fix is to return the result of isNetopCompany directly. I do not want a second comparison or another resource lookup. isSubscriptionAvailable and isSubscriptionActive already rely on isNetopCompany for the same notion of "the fixed company name", and one definition keeps these methods in step. I am also not tying isUnbranded to acceptsCloudSubscription. The cloud-subscription flag is a separate switch, and the header comment keeps the two ideas apart.

Examples: with brand_company_name set to the fixed name in any letter case, such as all capitals, the method returns false today and true afterwards. With a partner name such as "Acme" it returns false both before and after. The method keeps its public name and signature, so every call compiles as before. Callers, if there are any, still have to be checked, because code that quietly depended on the constant false now gets true for the default brand. The callers I know of all use the format helpers, the cloud and push switches, and isSubscriptionActive, and none of those change.

The class header comment lists what each group of methods follows, and it says nothing about isUnbranded. I add a sentence there, plus a short javadoc on the method, so the documented behaviour matches the code. A test should set the company name to the fixed name in mixed case and expect true. A second case should use another name and expect false.

@@ -4,7 +4,8 @@
  * name. Cloud access, remote access, push permission and the session limit all follow the
  * cloud-subscription resource alone. Subscription availability also accepts the fixed company
  * name. isPushNotificationEnabled reads the application context and a config file once, then
- * caches its answer in a static field.
+ * caches its answer in a static field. isUnbranded is true exactly when the brand company name is
+ * that fixed name, meaning the build runs under its default brand rather than a partner's.
  */
 package com.prileza.host;
 
@@ -103,8 +104,12 @@
         return context.getString(formatResId, new Object[]{context.getString(R.string.brand_product_name)});
     }
 
+    /**
+     * Returns true when the brand company name equals the fixed name, compared without regard to
+     * case, which marks the default brand. Any other company name means the build carries a
+     * partner's branding and yields false.
+     */
     public static boolean isUnbranded(Context context) {
-        isNetopCompany(context);
-        return false;
+        return isNetopCompany(context);
     }
 }
